A run can carry justification spacing, but it has no way to work that spacing out for itself. Callers have to count the spaces and work out the missing width by hand. Any spacing they set goes stale as soon as the run changes: a typed character, a deletion, a font change or a move across a tab stop all leave the run at the wrong width or drop the spacing altogether. I want a run that can be asked to fill a given width by widening its spaces. It should stay at that width through edits and remeasuring until the justification is committed.

The run already has all the machinery for drawing justified text. spaceCount says how many trailing spaces share the extra width, and pendingIndent holds that width. flagBits decides whether trailing whitespace is skipped before counting. computeIndent splits pendingIndent into a per-space amount and a remainder for the last space, and measureWidth adds those amounts to the spaces at or after computeIndent's start. What is missing is the other direction. Nothing in this class turns a wanted width into those values. In this class only readFromStream sets them, and an outside line breaker probably pokes the fields directly, as it already does with flagBits.

The values are also frozen once set. insertChar keeps pendingIndent but simply remeasures with topY = measureEnd(), so a justified line grows by the inserted glyph and no longer ends where it should. deleteRange calls dropPending first, and that removes the spacing entirely. mergeSpan and refreshLayout both end in refreshMetrics, which remeasures with the old pendingIndent even though the natural width has changed with the font. updateLayoutIfChanged remeasures a tabbed run when offsetX moves, because nextTabStop depends on offsetX, but it keeps the stale indent.

So the fix has two parts. The run must remember the width it was asked to reach. Every place that remeasures after a change must then recompute the spacing from that target instead of reusing the old pendingIndent. I keep the target in a new public int field, justifyWidth, where 0 means there is none. I add a public method, justifyTo(targetWidth, skipTrailing), that sets the target and flagBits and applies them. A private applyJustification does the arithmetic. It clears spaceCount and pendingIndent, measures the natural width with measureEnd(), and counts the spaces that can be widened. If there is at least one and the natural width is below the target, it sets spaceCount to that count and pendingIndent to the difference. topY ends up as either the justified width or the natural one.

Counting has to agree exactly with computeIndent, or the spacing lands on the wrong spaces. I put the count in a new public countJustifiableSpaces. It walks back from endOffset - 1 and skips trailing whitespace when flagBits is nonzero, the same loop computeIndent uses, then counts characters equal to 32. With spaceCount equal to the full count, computeIndent's backward walk stops at the earliest counted space, and measureWidth spreads the width over exactly those spaces. Because perSpace times spaceCount plus the remainder equals a positive pendingIndent, the measured width comes out at the target exactly.

Tabs need care. When owner.flagMask() is 1 or 3, measureWidth jumps to nextTabStop, so widening a space before a tab usually changes nothing: the text still lands on the same stop. The count therefore stops at the last tab in that mode. The spaces after it get all the spacing, and widths after the last stop add up linearly, so the result is still exact. When tabs are not stops, measureWidth treats a tab as a space, and its counter may then give spacing to a tab. The total still reaches spaceCount shares, so the width is unaffected.

I chose to justify only by stretching. pendingIndent may be negative elsewhere, but with a negative indent the last space gets perSpace plus the remainder, and that can drive its width below zero and overlap glyphs. A run already at or past the target is therefore left at its natural width with nothing pending. That is also what a line breaker wants: an overfull run is not a justification problem. A nonpositive targetWidth simply clears the target and any pending spacing.

commitPending now sets justifyWidth to 0 unconditionally, before its existing check. It must also forget the target when the natural width happened to equal it and pendingIndent was 0. Otherwise a later remeasure would silently re-justify a run the caller had committed. Because dropPending goes through commitPending, splitAt and splitWrapped clear the target before they make the copy. The new piece therefore starts unjustified, which suits a run that is about to be laid out again. The copy constructor copies justifyWidth along with the other fields, and the plain constructor sets it to 0.

refreshMetrics calls applyJustification instead of measureEnd() when a target is set. A font change therefore keeps the run at its target, and refreshMetrics reports "unchanged" for the width in that case. That is the truth about the run's extent. updateLayoutIfChanged does the same inside its existing hasTab() branch, since only there can a move change the natural width. readFromStream sets justifyWidth to 0 at the start. The stored format has no target, and I do not want a reused cursor to keep a stale one. The spacing pair read from the stream stays fixed exactly as before, and the system-font path still remeasures it unchanged.

insertChar reapplies the target instead of calling measureEnd(). Its choice of repaint rectangle also has to treat a target as justification. The x of offset was measured with the old spacing, and the new spacing can move it either way. The partial rectangle from left to topY would then miss pixels, so when justifyWidth is positive the whole run is repainted.

deleteRange saves justifyWidth and flagBits before dropPending, because dropPending clears both. After the text shrinks it restores them and calls applyJustification. When a target was set, it skips shiftLeft and repaints the whole old rectangle. The new width is never larger than the old one: it is either the same target, or a natural width that was already at or past the target before the deletion. The old rectangle therefore covers everything that can change. Without a target, the rectangle, the order of calls and the return value are unchanged. I update the comment there, which would otherwise wrongly say justification is simply dropped.

justifyTo repaints before and after, through refreshAll, and returns whether spacing is now pending. It deliberately leaves prevIndent alone. updateLayoutIfChanged then sees pendingIndent != prevIndent and reports a layout change, which matches the field's documented meaning.

Here is a worked example with 20-unit letters and 10-unit spaces, for the run "a b c" with no tabs. measureEnd gives 80 both today and after the change. justifyTo(100, false) finds 2 spaces and sets pendingIndent 20, so computeIndent gives 10 per space and remainder 0, and topY is 100. A target of 101 gives 10 per space and 1 extra on the second space, for 101. If an "x" is then typed at the end, today's code would give 120 with the stale indent. With the change the natural width is 100, which is not below the target, so nothing is pending and topY is 100. Typing another "x" leaves the natural 120 with nothing pending. Deleting one "x" brings it back to 100 with nothing pending. Deleting the second one re-justifies to 100 with pendingIndent 20.

With flag mask 1 and "a\tb c", only the space after the tab is counted, so the whole difference lands on it. A test should pin down several things. Exact widths for targets that divide evenly and unevenly. No stretching at or past the target. The tab-stop cutoff. Re-justification after insertChar, deleteRange and mergeSpan with a different size. Clearing through commitPending even when nothing was pending. Unchanged behaviour for runs never given a target.

@@ -6,7 +6,8 @@
  * as the run's width. insertChar, deleteRange, splitAt and splitWrapped change the shared buffer,
  * have the owner shift later runs, remeasure, and repaint the affected rectangle through the
  * owner's view. State can be restored from a BinaryReader, where a leading flag word gates the
- * optional fields.
+ * optional fields. A run can also be justified to a target width: the missing width goes to its
+ * spaces and is recomputed whenever the run is remeasured, until the justification is committed.
  */
 package app.sheet;
 
@@ -75,9 +76,16 @@
     public int bottomY;
     /**
      * When nonzero, computeIndent skips trailing whitespace before counting spaces; readFromStream
-     * sets it from flag bit 32.
+     * sets it from flag bit 32 and justifyTo from its skipTrailing argument.
      */
     public int flagBits;
+    /**
+     * Width that justifyTo was asked to reach, or 0 for none. While positive, the spacing pair is
+     * recomputed whenever the run is remeasured after a text, metrics or tab position change.
+     * commitPending clears it, and readFromStream resets it because the stored format has no such
+     * field.
+     */
+    public int justifyWidth;
     public Paragraph owner;
     /**
      * Filled lazily by getMetrics and cleared by resetMetricsCache whenever the style may have
@@ -105,6 +113,7 @@
         pendingIndent = 0;
         prevIndent = 0;
         flagBits = 0;
+        justifyWidth = 0;
         cachedMetrics = null;
         spanData = new TextStyle();
     }
@@ -131,6 +140,7 @@
         pendingIndent = other.pendingIndent;
         prevIndent = other.prevIndent;
         flagBits = other.flagBits;
+        justifyWidth = other.justifyWidth;
         cachedMetrics = other.cachedMetrics;
     }
 
@@ -238,10 +248,12 @@
     /**
      * Returns whether justification was pending. With force, the old area is repainted before the
      * spacing is removed, because the width then shrinks. After clearing, topY is remeasured
-     * without the extra spacing.
+     * without the extra spacing. Any width target is forgotten as well, even when no spacing was
+     * pending, so later remeasures leave the run at its natural width.
      */
     public boolean commitPending(boolean force) {
         boolean changed = false;
+        justifyWidth = 0;
 
         if (pendingIndent != 0) {
             changed = true;
@@ -262,13 +274,59 @@
 
 
     /**
+     * Justifies the run to targetWidth by spreading the missing width over its spaces, trailing
+     * whitespace excluded when skipTrailing is set. Only stretching is done: a run already at or
+     * past the target keeps its natural width. The target is kept, so inserts, deletes, font
+     * changes and moves past tab stops re-justify the run, until commitPending clears it. A
+     * nonpositive targetWidth clears it at once and removes any pending spacing. prevIndent is left
+     * alone, so updateLayoutIfChanged reports the new spacing as a layout change. Returns whether
+     * spacing is now pending.
+     */
+    public boolean justifyTo(int targetWidth, boolean skipTrailing) {
+        refreshAll();
+
+        justifyWidth = targetWidth > 0 ? targetWidth : 0;
+        flagBits = skipTrailing ? 1 : 0;
+        applyJustification();
+
+        refreshAll();
+        return pendingIndent != 0;
+    }
+
+    /**
+     * Recomputes spaceCount and pendingIndent from justifyWidth and sets topY to the resulting
+     * width. With no space to widen, or a natural width already at or past the target, the run is
+     * left at its natural width with nothing pending.
+     */
+    private void applyJustification() {
+        spaceCount = 0;
+        pendingIndent = 0;
+
+        // Measured with nothing pending, so this is the natural width.
+        int natural = measureEnd();
+        int spaces = countJustifiableSpaces();
+
+        if (spaces > 0 && natural < justifyWidth) {
+            spaceCount = spaces;
+            pendingIndent = justifyWidth - natural;
+            topY = measureEnd();
+        } else {
+            topY = natural;
+        }
+    }
+
+    /**
      * Returns true when neither width nor height changed, so callers get "unchanged" rather than
-     * "changed".
+     * "changed". A run with a justification target is re-justified first, so a font change keeps
+     * it at that width.
      */
     public boolean refreshMetrics() {
         int previousTop = this.topY;
         int previousBottom = this.bottomY;
-        topY = measureEnd();
+        if (justifyWidth > 0)
+            applyJustification();
+        else
+            topY = measureEnd();
         bottomY = computeHeight();
         return previousTop == topY && previousBottom == bottomY;
     }
@@ -282,6 +340,7 @@
      */
     public void readFromStream(BinaryReader reader) {
         int flags = reader.readSignedShort();
+        justifyWidth = 0;
         startOffset = reader.readSignedShort();
         endOffset = reader.readSignedShort();
         offsetX = reader.readSignedShort();
@@ -351,7 +410,8 @@
     /**
      * endX becomes the height and endY the target baseline position. The old area is repainted
      * before the change and the new one after it. Width is remeasured only when x moved and the
-     * run has tabs, because nextTabStop depends on offsetX.
+     * run has tabs, because nextTabStop depends on offsetX; a run with a justification target is
+     * re-justified there instead.
      */
     public boolean updateLayoutIfChanged(int startX, int startY, int endX, int endY) {
         boolean changed = false;
@@ -367,7 +427,10 @@
             if (startX != offsetX) {
                 offsetX = startX;
                 if (hasTab()) {
-                    topY = measureEnd();
+                    if (justifyWidth > 0)
+                        applyJustification();
+                    else
+                        topY = measureEnd();
                 }
             }
             refreshAll();
@@ -393,7 +456,8 @@
     /**
      * The x of offset is taken before the insert. Without justification or tabs, only the stretch
      * from there to the run's end is repainted. With either, the whole run is repainted, since
-     * spacing before the insertion point can shift too.
+     * spacing before the insertion point can shift too. A justification target counts as
+     * justification here and is reapplied, so the run keeps its target width.
      */
     public boolean insertChar(int offset, int charCode) {
         NumberList text = getDocument();
@@ -405,12 +469,15 @@
         owner.shiftRuns(this, 1);
 
         int right = measureOffset(offset + 1);
-        topY = measureEnd();
+        if (justifyWidth > 0)
+            applyJustification();
+        else
+            topY = measureEnd();
         bottomY = computeHeight();
 
         Rectangle rect = new Rectangle(left, 0, right, bottomY);
 
-        if (pendingIndent == 0 && !hasTab()) {
+        if (pendingIndent == 0 && justifyWidth == 0 && !hasTab()) {
             rect.setRight(topY);
             rect.offset(offsetX, offsetY);
         } else {
@@ -424,7 +491,8 @@
     /**
      * Clamps the range to the run and returns how many characters were removed, or 0 with no
      * overlap. For a run [10, 20), deleteRange(5, 12) removes 10..11, returns 2 and leaves
-     * endOffset 18. The repaint rectangle is captured before the text shrinks.
+     * endOffset 18. The repaint rectangle is captured before the text shrinks. A run with a
+     * justification target is re-justified to it afterwards.
      */
     public int deleteRange(int from, int to) {
         if (to <= from || from >= endOffset || to <= startOffset)
@@ -437,12 +505,15 @@
 
         NumberList text = getDocument();
         Rectangle rect = newRect();
+        int keptWidth = justifyWidth;
+        int keptFlags = flagBits;
 
         // Justification is dropped first so the x used for the rectangle and the remeasured width
-        // exclude the extra spacing.
+        // exclude the extra spacing. A justification target is restored afterwards; the whole old
+        // area is then repainted, because spacing before from can change as well.
         dropPending();
 
-        if (from > startOffset)
+        if (from > startOffset && keptWidth == 0)
             rect.shiftLeft(measureOffset(from));
 
         int removed = to - from;
@@ -450,7 +521,13 @@
         endOffset -= removed;
         owner.shiftRuns(this, -removed);
 
-        topY = measureEnd();
+        if (keptWidth > 0) {
+            justifyWidth = keptWidth;
+            flagBits = keptFlags;
+            applyJustification();
+        } else {
+            topY = measureEnd();
+        }
         bottomY = computeHeight();
 
         invalidateRegion(rect);
@@ -705,6 +782,36 @@
         }
 
         return breakPos;
+    }
+
+    /**
+     * Number of spaces that justification can widen: the spaces computeIndent would find walking
+     * back from the run end, skipping trailing whitespace when flagBits is nonzero. When tabs jump
+     * to tab stops (flag mask 1 or 3), counting stops at the last tab, because widening a space
+     * before it mostly moves text toward a stop it already reaches.
+     */
+    public int countJustifiableSpaces() {
+        NumberList text = getDocument();
+        int i = endOffset - 1;
+
+        if (flagBits != 0) {
+            for (; i >= startOffset && TextUtil.isWhitespace(text.getInt(i)); --i) ;
+        }
+
+        int mask = owner.flagMask();
+        boolean tabStops = mask == 1 || mask == 3;
+        int count = 0;
+
+        for (; i >= startOffset; --i) {
+            int ch = text.getInt(i);
+            if (ch == '\t' && tabStops)
+                break;
+
+            if (ch == 32)
+                ++count;
+        }
+
+        return count;
     }
 
     /**
